The array encode and decode paths in ObjectAccess only handle whole arrays. Refreshing or storing one element, or a short run of elements, of a large persistent array means decoding or encoding every element. For reference arrays that resolves or writes every reference through the ObjectManager. Callers should be able to decode or encode just a chosen run of elements, identified by start index and count, for every supported component type. Other elements must be left untouched, and out-of-range requests must be rejected. Existing whole-array calls must behave exactly as they do now.

Right now decodeArrayContents looks at the runtime component type of the caller's array and hands the whole array to one typed helper. The helpers read array.length elements. Element i sits at body_start plus i times the element size, and each helper fills indices 1 through len-1 first and element 0 last. encodeArrayContents mirrors this: each encode helper walks indices 0 through length-1 from ptr. The only way to say how many elements to touch is the length of the array passed in, and the only way to say where is the body start.

That is a real gap for large arrays. Updating one slot of a persistent Object[] means decodeObjectReferenceArray calls objMgr.getJavaReference for every element. Writing one slot back means encodeObjectReferenceArray calls objMgr.putJavaReference for every element. The same holds for the primitive helpers, where the cost is plain byte shuffling over the whole body. The layout already puts each element at a fixed, computable offset, so nothing stops the class from addressing a run of elements. It just offers no entry point for it.

My plan is to give both dispatchers a range form that takes a start index and a count. The bodyStart argument keeps its current meaning, the start of the whole array body. Element i is read or written at bodyStart plus i times the element size, exactly where the whole-array form puts it, and the caller's array is indexed with the same i. A caller that holds the full Java array can therefore refresh positions 2 and 3 in place, and every other element of that array stays as it was.

The code suggests another route: the helpers already take a body start, so a caller could pass a shifted start and a temporary sub-array. I don't want that. The stride for reference arrays comes from getReferenceSize applied to the array's component class, and enum arrays step by getObjectReferenceSize. Every caller would have to redo that arithmetic correctly, allocate a sub-array of the right runtime type, and copy the results back. Keeping the index-to-offset arithmetic inside the helpers that already own it avoids all of that.

The whole-array forms become thin delegations. decodeArrayContents(obj, bodyStart, array) and encodeArrayContents(obj, bodyStart, array) pass a start of 0 and a count of java.lang.reflect.Array.getLength(array). I use the qualified name rather than an import so the bare name Array cannot clash with anything in the package. The private helpers gain the two range parameters. With a start of 0 and a count equal to the length, they compute the same offsets and fill the same elements in the same order as today. The two-argument overloads and their callers, such as the ObjectManager call decodeArrayContents(gobj, obj), therefore get the same results.

decodeIntArray and encodeIntArray need care because they are protected, so a subclass may override them. I keep their three-argument signatures and make each delegate to a new protected five-argument form with 0 and array.length. In the range dispatchers, the int branch calls the three-argument form whenever the range covers the whole array, so a whole-array call still reaches any subclass override exactly as it does now. Only genuinely partial ranges go to the five-argument form. A subclass with a special int layout would probably need to override that form as well before it uses partial ranges.

I keep the existing fill order. Within a range, elements fromIndex+1 through fromIndex+count-1 are read first and element fromIndex last. For a whole array that is the familiar 1..len-1 then 0. I don't know why the first element comes last, so I keep the pattern rather than quietly changing it. The explanatory comment above decodeByteArray has to say this in terms of the range, and its worked example needs the start index spelled out. The comment in decodeCharArray about where the loop starts also needs restating for the range.

Range checking lives in one small static helper called by both range dispatchers before any element is touched. It rejects a negative start, a negative count, or a start greater than length minus count, and throws ArrayIndexOutOfBoundsException with the start, count and length in the message. Writing the bound as fromIndex > length - count instead of fromIndex + count > length avoids int overflow, because both operands are already known to be non-negative by then. A standard out-of-bounds exception fits better than FatalInternalException here, since a bad range is a caller error rather than a corrupt representation.

A count of zero is legal, including a start equal to the length. Each decode helper returns early on a zero count. decodeObjectReferenceArray still calls ObjectManager.assureCurrent before that early return, as it does today. The encode helpers simply run no iterations. encodeEnumArray still calls ObjRefUtils.getDatabaseId first and encodeObjectReferenceArray still fetches the cluster first, as they do now for an empty array. For a count of 1, decodeByteArray's arraycopy has length zero with a source position one past the element, which is in bounds whenever the element itself is. The whole-array case with length 1 relies on the same fact today.

Take a long array of four elements with body start 8, where the caller wants element 2 refreshed. Today the only option decodes offsets 16, 24 and 32 into indices 1 to 3 and then offset 8 into index 0. With a start of 2 and a count of 1, the first offset is 8 + 2 * 8 = 24, the loop from index 3 stops immediately because the end index is 3, and array[2] takes decodeLong at 24. Indices 0, 1 and 3 keep whatever the caller had. Encoding the same range writes eight bytes at 24 and nothing else.

The byte case keeps its example. With a start of 0, a count of 5 and body start 10, bytes 11 to 14 go to array[1..4] and array[0] takes bytes[10], as before. With a start of 3 and a count of 2 on that body, the first offset is 13, bytes[14] lands in array[4] and array[3] takes bytes[13]. On a length-4 array, a start of 3 with a count of 2 fails the check, since 3 is greater than 4 - 2 = 2, and nothing is read.

I deliberately don't give the local-lazy hooks, decodeLocalLazyRefArrayContents and encodeLocalLazyRefArrayContents, a range form. They are protected extension points. Subclasses probably override them with layouts that depend on the object, and a default range form that bypasses those overrides would silently do the wrong thing. They keep forwarding to the whole-array dispatchers unchanged.

The representation bounds stay the caller's concern, as today. Nothing checks obj.rep against the computed offsets, so a body start that does not match the array in rep fails the same way it does now. A non-array argument now fails in getLength with an IllegalArgumentException instead of further down the dispatch chain.

Tests should cover a round trip for each component type: encode a full array, then decode a middle range into a pre-filled array, and check that only that range changed. They should also encode a middle range over existing bytes and check that the bytes outside it are identical. Further cases are a zero count at the end index, start and count combinations that must throw, and an int subclass override of the three-argument form that still receives whole-array calls. One more case should confirm that decodeArrayContents(obj, array) gives the same results as before.

@@ -487,49 +487,83 @@
 
 	void decodeArrayContents(GenericObject obj,int bodyStart , Object array)
 	{
-		// Dispatch uses the runtime component type of the caller's array. Its length fixes how
-		// many elements are read, so it must be presized.
+		// The caller's array length fixes how many elements are read, so it must be presized.
+		decodeArrayContents(obj, bodyStart, array, 0,
+			java.lang.reflect.Array.getLength(array));
+	}
+
+	/**
+	 * Decode only elements fromIndex through fromIndex + count - 1 of array, leaving its other
+	 * elements untouched. bodyStart is still the start of the whole array body: element i is
+	 * read at bodyStart plus i times the element size, where the whole-array form reads it.
+	 */
+	void decodeArrayContents(GenericObject obj, int bodyStart, Object array,
+		int fromIndex, int count)
+	{
+		// Dispatch uses the runtime component type of the caller's array.
 		Class componentType = array.getClass().getComponentType();
+		checkArrayRange(java.lang.reflect.Array.getLength(array), fromIndex, count);
 		if (componentType == byte.class)
 		{
-			decodeByteArray(obj, bodyStart, (byte[]) array);
+			decodeByteArray(obj, bodyStart, (byte[]) array, fromIndex, count);
 		}
 		else if (componentType == char.class)
 		{
-			decodeCharArray(obj, bodyStart, (char[]) array);
+			decodeCharArray(obj, bodyStart, (char[]) array, fromIndex, count);
 		}
 		else if (componentType == short.class)
 		{
-			decodeShortArray(obj, bodyStart, (short[]) array);
+			decodeShortArray(obj, bodyStart, (short[]) array, fromIndex, count);
 		}
 		else if (componentType == int.class)
 		{
-			decodeIntArray(obj, bodyStart, (int[]) array);
+			// A full range still goes through the three-argument form, which subclasses may
+			// override.
+			int[] ints = (int[]) array;
+			if (fromIndex == 0 && count == ints.length)
+				decodeIntArray(obj, bodyStart, ints);
+			else
+				decodeIntArray(obj, bodyStart, ints, fromIndex, count);
 		}
 		else if (componentType == long.class)
 		{
-			decodeLongArray(obj, bodyStart, (long[]) array);
+			decodeLongArray(obj, bodyStart, (long[]) array, fromIndex, count);
 		}
 		else if (componentType == float.class)
 		{
-			decodeFloatArray(obj, bodyStart, (float[]) array);
+			decodeFloatArray(obj, bodyStart, (float[]) array, fromIndex, count);
 		}
 		else if (componentType == double.class)
 		{
-			decodeDoubleArray(obj, bodyStart, (double[]) array);
+			decodeDoubleArray(obj, bodyStart, (double[]) array, fromIndex, count);
 		}
 		else if (componentType == boolean.class)
 		{
-			decodeBooleanArray(obj, bodyStart, (boolean[]) array);
+			decodeBooleanArray(obj, bodyStart, (boolean[]) array, fromIndex, count);
 		}
 		else if (componentType.isEnum() || componentType == Enum.class)
 		{
-			decodeEnumArray(obj, bodyStart, (Enum[]) array);
+			decodeEnumArray(obj, bodyStart, (Enum[]) array, fromIndex, count);
 		}
 		else
 		{
-			decodeObjectReferenceArray(obj, bodyStart, (Object[]) array);
-		}
+			decodeObjectReferenceArray(obj, bodyStart, (Object[]) array, fromIndex, count);
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless fromIndex and count pick out a range
+	 * lying within an array of the given length. A count of zero is allowed at any index
+	 * up to and including length.
+	 */
+	private static void checkArrayRange(int length, int fromIndex, int count)
+	{
+		// Both operands are non-negative once the first two tests pass, so length - count
+		// cannot overflow.
+		if (fromIndex < 0 || count < 0 || fromIndex > length - count)
+			throw new ArrayIndexOutOfBoundsException(
+				"Array range from " + fromIndex + " of " + count
+					+ " elements exceeds array length " + length);
 	}
 
 	void decodeArrayContents(GenericObject obj, Object array)
@@ -549,209 +583,258 @@
 
 
 	/**
-	 * Elements 1..len-1 are filled first and element 0 last, the same order used by every decode
-	 * helper below.
-	 */
-	private void decodeByteArray(GenericObject obj, int body_start, byte[] array)
-	{
-		int len = array.length;
-		if (len == 0)
+	 * Within the range, elements fromIndex+1..fromIndex+count-1 are filled first and element
+	 * fromIndex last, the same order used by every decode helper below. The whole-array form
+	 * passes fromIndex 0 and count array.length, so it fills 1..len-1 and then 0.
+	 */
+	private void decodeByteArray(GenericObject obj, int body_start, byte[] array,
+		int fromIndex, int count)
+	{
+		if (count == 0)
 			return;
 		byte[] bytes = obj.rep;
-		// With len 5 and body_start 10, bytes 11..14 go to array[1..4], then array[0] takes
-		// bytes[10].
-		System.arraycopy(bytes, body_start + byteSize, array, byteSize, len - byteSize);
-		array[0] = bytes[body_start];
-	}
-
-	private void decodeCharArray(GenericObject obj, int body_start, char[] array)
-	{
-		int len = array.length;
-		if (len == 0)
+		int first = body_start + fromIndex * byteSize;
+		// With fromIndex 0, count 5 and body_start 10, bytes 11..14 go to array[1..4], then
+		// array[0] takes bytes[10].
+		System.arraycopy(bytes, first + byteSize, array, fromIndex + byteSize, count - byteSize);
+		array[fromIndex] = bytes[first];
+	}
+
+	private void decodeCharArray(GenericObject obj, int body_start, char[] array,
+		int fromIndex, int count)
+	{
+		if (count == 0)
 			return;
 		byte[] bytes = obj.rep;
-		// Element i sits at body_start + i * charSize, so the loop starts at index 1 and offset
-		// body_start + 2.
-		for (int i = byteSize, p = body_start + charSize; i < len;
+		int end = fromIndex + count;
+		int first = body_start + fromIndex * charSize;
+		// Element i sits at body_start + i * charSize, so the loop starts at index fromIndex + 1
+		// and offset first + 2.
+		for (int i = fromIndex + byteSize, p = first + charSize; i < end;
 				   i += byteSize, p += charSize)
 		{
 			array[i] = decodeChar(bytes, p);
 		}
-		array[0] = decodeChar(bytes, body_start);
-	}
-
-	private void decodeShortArray(GenericObject obj, int body_start, short[] array)
-	{
-		int len = array.length;
-		if (len == 0)
+		array[fromIndex] = decodeChar(bytes, first);
+	}
+
+	private void decodeShortArray(GenericObject obj, int body_start, short[] array,
+		int fromIndex, int count)
+	{
+		if (count == 0)
 			return;
 		byte[] bytes = obj.rep;
-		for (int i = byteSize, p = body_start + shortSize; i < len;
+		int end = fromIndex + count;
+		int first = body_start + fromIndex * shortSize;
+		for (int i = fromIndex + byteSize, p = first + shortSize; i < end;
 				   i += byteSize, p += shortSize)
 		{
 			array[i] = decodeShort(bytes, p);
 		}
-		array[0] = decodeShort(bytes, body_start);
+		array[fromIndex] = decodeShort(bytes, first);
 	}
 
 	protected void decodeIntArray(GenericObject obj, int body_start, int[] array)
 	{
-		int len = array.length;
-		if (len == 0)
+		decodeIntArray(obj, body_start, array, 0, array.length);
+	}
+
+	/**
+	 * Decode elements fromIndex through fromIndex + count - 1 of an int array. The range is
+	 * assumed to have been checked already.
+	 */
+	protected void decodeIntArray(GenericObject obj, int body_start, int[] array,
+		int fromIndex, int count)
+	{
+		if (count == 0)
 			return;
 
 		byte[] bytes = obj.rep;
-		for (int i = byteSize , p = body_start + intSize; i < len;
+		int end = fromIndex + count;
+		int first = body_start + fromIndex * intSize;
+		for (int i = fromIndex + byteSize , p = first + intSize; i < end;
 				   i += byteSize , p += intSize)
 		{
 			array[i] = decodeInt(bytes, p);
 		}
-		array[0] = decodeInt(bytes, body_start);
-	}
-
-	private void decodeLongArray(GenericObject obj, int body_start, long[] array)
-	{
-		int len = array.length;
-		if (len == 0)
+		array[fromIndex] = decodeInt(bytes, first);
+	}
+
+	private void decodeLongArray(GenericObject obj, int body_start, long[] array,
+		int fromIndex, int count)
+	{
+		if (count == 0)
 			return;
 
 		byte[] bytes = obj.rep;
-		for (int i = byteSize, p = body_start + longSize; i < len;
+		int end = fromIndex + count;
+		int first = body_start + fromIndex * longSize;
+		for (int i = fromIndex + byteSize, p = first + longSize; i < end;
 				   i += byteSize, p += longSize)
 		{
 			array[i] = decodeLong(bytes, p);
 		}
-		array[0] = decodeLong(bytes, body_start);
-	} private void decodeFloatArray(GenericObject obj, int body_start, float[] array)
-	{
-		int len = array.length;
-		if (len == 0)
+		array[fromIndex] = decodeLong(bytes, first);
+	}
+
+	private void decodeFloatArray(GenericObject obj, int body_start, float[] array,
+		int fromIndex, int count)
+	{
+		if (count == 0)
 			return;
 		byte[] bytes = obj.rep;
-		for (int i = byteSize, p = body_start + floatSize; i < len;
+		int end = fromIndex + count;
+		int first = body_start + fromIndex * floatSize;
+		for (int i = fromIndex + byteSize, p = first + floatSize; i < end;
 				   i += byteSize, p += floatSize)
 		{
 			array[i] = decodeFloat(bytes, p);
 		}
-		array[0] = decodeFloat(bytes, body_start);
-	}
-
-	private void decodeDoubleArray(GenericObject obj, int body_start, double[] array)
-	{
-		int len = array.length;
-		if (len == 0)
+		array[fromIndex] = decodeFloat(bytes, first);
+	}
+
+	private void decodeDoubleArray(GenericObject obj, int body_start, double[] array,
+		int fromIndex, int count)
+	{
+		if (count == 0)
 			return;
 
 		byte[] bytes = obj.rep;
-		for (int i = byteSize, p = body_start + doubleSize; i < len;
+		int end = fromIndex + count;
+		int first = body_start + fromIndex * doubleSize;
+		for (int i = fromIndex + byteSize, p = first + doubleSize; i < end;
 				   i += byteSize, p += doubleSize)
 		{
 			array[i] = decodeDouble(bytes, p);
 		}
-		array[0] = decodeDouble(bytes, body_start);
-	}
-
-	private void decodeBooleanArray(GenericObject obj, int body_start, boolean[] array)
-	{
-		int len = array.length;
-		if (len == 0)
+		array[fromIndex] = decodeDouble(bytes, first);
+	}
+
+	private void decodeBooleanArray(GenericObject obj, int body_start, boolean[] array,
+		int fromIndex, int count)
+	{
+		if (count == 0)
 			return;
 
 		byte[] bytes = obj.rep;
-		for (int i = byteSize, p = body_start + booleanSize; i < len;
+		int end = fromIndex + count;
+		int first = body_start + fromIndex * booleanSize;
+		for (int i = fromIndex + byteSize, p = first + booleanSize; i < end;
 				   i += byteSize, p += booleanSize)
 		{
 			array[i] = decodeBoolean(bytes, p);
 		}
-		array[0] = decodeBoolean(bytes, body_start);
-	}
-
-	private void decodeEnumArray(GenericObject obj, int body_start, Enum[] array)
-	{
-		int len = array.length;
-		if (len == 0)
+		array[fromIndex] = decodeBoolean(bytes, first);
+	}
+
+	private void decodeEnumArray(GenericObject obj, int body_start, Enum[] array,
+		int fromIndex, int count)
+	{
+		if (count == 0)
 			return;
 
 		byte[] bytes = obj.rep;
 		// The stride is the object reference size, matching encodeEnumArray.
 		int objRefSize = getObjectReferenceSize();
-		int p = body_start + objRefSize;
+		int end = fromIndex + count;
+		int first = body_start + fromIndex * objRefSize;
+		int p = first + objRefSize;
 		int segment = obj.getDatabaseId();
-		for (int i = byteSize; i < len; i += byteSize,
+		for (int i = fromIndex + byteSize; i < end; i += byteSize,
 			p += objRefSize)
 		{
 			array[i] = decodeEnumValue(segment, bytes, p);
 		}
-		array[0] = decodeEnumValue(segment, bytes, body_start);
-	}
-
-	private void decodeObjectReferenceArray(GenericObject obj, int body_start, Object[] array)
+		array[fromIndex] = decodeEnumValue(segment, bytes, first);
+	}
+
+	private void decodeObjectReferenceArray(GenericObject obj, int body_start, Object[] array,
+		int fromIndex, int count)
 	{
 		ObjectManager objMgr = ObjectManager.assureCurrent();
-		int len = array.length;
-		if (len == 0)
+		if (count == 0)
 			return;
 
-		int firstElement = body_start;
 		// The stride comes from the array's component class, so a String[] steps by the array
 		// reference size while an Object[] steps by the object reference size.
 		int refSize =
 			getReferenceSize(array.getClass().getComponentType());
+		int firstElement = body_start + fromIndex * refSize;
+		int end = fromIndex + count;
 		int arrayFieldLocation = getArrayFieldLocation(obj);
-		int p = body_start + refSize;
+		int p = firstElement + refSize;
 		int segment = obj.getDatabaseId();
-		for (int i = byteSize; i < len; i += byteSize, p += refSize)
+		for (int i = fromIndex + byteSize; i < end; i += byteSize, p += refSize)
 		{
 		array[i] =
 			objMgr.getJavaReference(arrayFieldLocation, segment , obj , p); 
 		}
 
-		array[0] =
+		array[fromIndex] =
 			objMgr.getJavaReference(arrayFieldLocation,segment, obj,firstElement); 
 	}
 
 	void encodeArrayContents(GenericObject obj, int bodyStart, Object array)
 	{
+		encodeArrayContents(obj, bodyStart, array, 0,
+			java.lang.reflect.Array.getLength(array));
+	}
+
+	/**
+	 * Encode only elements fromIndex through fromIndex + count - 1 of array, leaving the bytes
+	 * of the other elements untouched. Element i is written at bodyStart plus i times the
+	 * element size, where the whole-array form writes it.
+	 */
+	void encodeArrayContents(GenericObject obj, int bodyStart, Object array,
+		int fromIndex, int count)
+	{
 		Class componentType = array.getClass().getComponentType();
+		checkArrayRange(java.lang.reflect.Array.getLength(array), fromIndex, count);
 		if (componentType == byte.class)
 		{
-			encodeByteArray(obj, bodyStart, (byte[]) array);
+			encodeByteArray(obj, bodyStart, (byte[]) array, fromIndex, count);
 		}
 		else if (componentType == char.class)
 		{
-			encodeCharArray(obj, bodyStart, (char[]) array);
+			encodeCharArray(obj, bodyStart, (char[]) array, fromIndex, count);
 		}
 		else if (componentType == short.class)
 		{
-			encodeShortArray(obj, bodyStart, (short[]) array);
+			encodeShortArray(obj, bodyStart, (short[]) array, fromIndex, count);
 		}
 		else if (componentType == int.class)
 		{
-			encodeIntArray(obj, bodyStart, (int[]) array);
+			// A full range still goes through the three-argument form, which subclasses may
+			// override.
+			int[] ints = (int[]) array;
+			if (fromIndex == 0 && count == ints.length)
+				encodeIntArray(obj, bodyStart, ints);
+			else
+				encodeIntArray(obj, bodyStart, ints, fromIndex, count);
 		}
 		else if (componentType == long.class)
 		{
-			encodeLongArray(obj, bodyStart, (long[]) array);
+			encodeLongArray(obj, bodyStart, (long[]) array, fromIndex, count);
 		}
 		else if (componentType == float.class)
 		{
-			encodeFloatArray(obj, bodyStart, (float[]) array);
+			encodeFloatArray(obj, bodyStart, (float[]) array, fromIndex, count);
 		}
 		else if (componentType == double.class)
 		{
-			encodeDoubleArray(obj, bodyStart, (double[]) array);
+			encodeDoubleArray(obj, bodyStart, (double[]) array, fromIndex, count);
 		}
 		else if (componentType == boolean.class)
 		{
-			encodeBooleanArray(obj, bodyStart, (boolean[]) array);
+			encodeBooleanArray(obj, bodyStart, (boolean[]) array, fromIndex, count);
 		}
 		else if (componentType.isEnum() || componentType == Enum.class)
 		{
-			encodeEnumArray(obj, bodyStart, (Enum[]) array);
+			encodeEnumArray(obj, bodyStart, (Enum[]) array, fromIndex, count);
 		}
 		else
 		{
-			encodeObjectReferenceArray(obj, bodyStart, (Object[])array);
+			encodeObjectReferenceArray(obj, bodyStart, (Object[])array, fromIndex, count);
 		}
 	}
 
@@ -767,29 +850,32 @@
 	}
 
 
-	private void encodeByteArray(GenericObject obj, int ptr, byte[] array)
-	{
-		// One byte per element, so a straight copy of array.length bytes keeps the layout
+	private void encodeByteArray(GenericObject obj, int ptr, byte[] array,
+		int fromIndex, int count)
+	{
+		// One byte per element, so a straight copy of count bytes keeps the layout
 		// decodeByteArray expects.
-		System.arraycopy(array, 0, obj.rep, ptr, array.length);
-	}
-
-	private void encodeCharArray(GenericObject obj, int ptr, char[] array)
-	{
-		int len = array.length;
-		byte[] bytes = obj.rep;
-		for (int i = 0, p = ptr; i < len; ++i,
+		System.arraycopy(array, fromIndex, obj.rep, ptr + fromIndex * byteSize, count);
+	}
+
+	private void encodeCharArray(GenericObject obj, int ptr, char[] array,
+		int fromIndex, int count)
+	{
+		int end = fromIndex + count;
+		byte[] bytes = obj.rep;
+		for (int i = fromIndex, p = ptr + fromIndex * charSize; i < end; ++i,
 				 p += charSize)
 		{
 			encodeChar(bytes, p, array[i]);
 		}
 	}
 
-	private void encodeShortArray(GenericObject obj, int ptr, short[] array)
-	{
-		int len = array.length;
-		byte[] bytes = obj.rep;
-		for (int i = 0, p = ptr; i < len; ++i,
+	private void encodeShortArray(GenericObject obj, int ptr, short[] array,
+		int fromIndex, int count)
+	{
+		int end = fromIndex + count;
+		byte[] bytes = obj.rep;
+		for (int i = fromIndex, p = ptr + fromIndex * shortSize; i < end; ++i,
 				 p += shortSize)
 		{
 			encodeShort(bytes, p, array[i]);
@@ -798,9 +884,19 @@
 
 	protected void encodeIntArray(GenericObject obj, int ptr, int[] array)
 	{
-		int len = array.length;
-		byte[] bytes = obj.rep;
-		for (int i = 0, p = ptr; i < len; ++i,
+		encodeIntArray(obj, ptr, array, 0, array.length);
+	}
+
+	/**
+	 * Encode elements fromIndex through fromIndex + count - 1 of an int array. The range is
+	 * assumed to have been checked already.
+	 */
+	protected void encodeIntArray(GenericObject obj, int ptr, int[] array,
+		int fromIndex, int count)
+	{
+		int end = fromIndex + count;
+		byte[] bytes = obj.rep;
+		for (int i = fromIndex, p = ptr + fromIndex * intSize; i < end; ++i,
 				 p += intSize)
 		{
 			encodeInt(bytes, p, array[i]);
@@ -808,66 +904,73 @@
 	}
 
 
-	private void encodeLongArray(GenericObject obj, int ptr, long[] array)
-	{
-		int len = array.length;
-		byte[] bytes = obj.rep;
-		for (int i = 0, p = ptr; i < len; ++i,
+	private void encodeLongArray(GenericObject obj, int ptr, long[] array,
+		int fromIndex, int count)
+	{
+		int end = fromIndex + count;
+		byte[] bytes = obj.rep;
+		for (int i = fromIndex, p = ptr + fromIndex * longSize; i < end; ++i,
 				 p += longSize)
 		{
 			encodeLong(bytes, p, array[i]);
 		}
 	}
 
-	private void encodeFloatArray(GenericObject obj, int ptr,float[] array)
-	{
-		int len = array.length;
-		byte[] bytes = obj.rep;
-		for (int i = 0, p = ptr; i < len; ++i,
+	private void encodeFloatArray(GenericObject obj, int ptr,float[] array,
+		int fromIndex, int count)
+	{
+		int end = fromIndex + count;
+		byte[] bytes = obj.rep;
+		for (int i = fromIndex, p = ptr + fromIndex * floatSize; i < end; ++i,
 				 p += floatSize)
 		{
 			encodeFloat(bytes, p, array[i]);
 		}
 	}
 
-	private void encodeDoubleArray(GenericObject obj, int ptr, double[] array)
-	{
-		int len = array.length;
-		byte[] bytes = obj.rep;
-		for (int i = 0, p = ptr; i < len; ++i,
+	private void encodeDoubleArray(GenericObject obj, int ptr, double[] array,
+		int fromIndex, int count)
+	{
+		int end = fromIndex + count;
+		byte[] bytes = obj.rep;
+		for (int i = fromIndex, p = ptr + fromIndex * doubleSize; i < end; ++i,
 				 p += doubleSize)
 		{
 			encodeDouble(bytes, p, array[i]);
 		}
 	}
 
-	private void encodeBooleanArray(GenericObject obj, int ptr,boolean[] array)
-	{
-		int len = array.length;
-		byte[] bytes = obj.rep;
-		for (int i = 0, p = ptr; i < len; ++i,
+	private void encodeBooleanArray(GenericObject obj, int ptr,boolean[] array,
+		int fromIndex, int count)
+	{
+		int end = fromIndex + count;
+		byte[] bytes = obj.rep;
+		for (int i = fromIndex, p = ptr + fromIndex * booleanSize; i < end; ++i,
 				 p += booleanSize)
 		{
 			encodeBoolean(bytes, p, array[i]);
 		}
 	}
 
-	private void encodeEnumArray(GenericObject obj, int ptr, Enum[] array)
-	{
-		int len = array.length;
+	private void encodeEnumArray(GenericObject obj, int ptr, Enum[] array,
+		int fromIndex, int count)
+	{
+		int end = fromIndex + count;
 		byte[] bytes = obj.rep;
 		int objRefSize = getObjectReferenceSize();
 		int segment = ObjRefUtils.getDatabaseId(obj.objRef);
 		// The stride and element order must match decodeEnumArray for a round trip.
-		for (int i = 0, p = ptr; i < len; ++i, p += objRefSize)
+		for (int i = fromIndex, p = ptr + fromIndex * objRefSize; i < end;
+				 ++i, p += objRefSize)
 		{
 			encodeEnumValue(segment, bytes, p, array[i]);
 		}
 	}
 
-	private void encodeObjectReferenceArray(GenericObject obj, int ptr,Object[] array)
-	{
-		int len = array.length;
+	private void encodeObjectReferenceArray(GenericObject obj, int ptr,Object[] array,
+		int fromIndex, int count)
+	{
+		int end = fromIndex + count;
 		Class arrayClass = array.getClass();
 		int objRefSize = getReferenceSize(arrayClass.getComponentType());
 		ObjectManager objMgr = ObjectManager.assureCurrent();
@@ -875,7 +978,8 @@
 		byte[] bytes = obj.rep;
 		// References are placed with respect to obj's cluster, stepping by the same size
 		// decodeObjectReferenceArray uses.
-		for (int i = 0, p = ptr; i < len; ++i, p += objRefSize)
+		for (int i = fromIndex, p = ptr + fromIndex * objRefSize; i < end;
+				 ++i, p += objRefSize)
 		{
 			objMgr.putJavaReference(bytes, p, array[i], cluster,true);
 		}
